Let the user fold away the description of an exam item in the result panel. Today the description text is always shown in full once an item has one, and tapping its header does nothing, so a long explanation takes up space the user cannot reclaim. Tapping the header should hide the text, and tapping again should bring it back. The header needs an up or down arrow in its text colour, so that the action is discoverable. The description must still start open each time a result is bound, and items without a description must show nothing new.

When an item has a description, bindExamDescription makes layoutDescription visible and puts the text into textDescription. That is the only state the section has after that point: the text is fully open, and headerDescription gets nothing but a style from ThemeManager. A user who has read the explanation, or does not want it, has no way to shrink it. The text comes from the item's data, so its length is not under this class's control.

The smallest useful control is the header itself. It already labels the section and this class already holds a reference to it, so no new view or layout file is needed. I considered folding the whole of layoutDescription, since hideLayoutDescription exists for that. However, the header probably sits inside that layout, so hiding it would also take away the thing the user has to tap to get the text back. Toggling only textDescription avoids the problem.

The state is a single boolean that starts as false, meaning open. I keep it readable from outside but settable only inside the class, because changing it without also changing the text's visibility and the arrow would leave the three out of step. The toggle function updates all three together.

Resetting in bindResultBlock matters. If the same views are bound again after the user has folded the text, textDescription would otherwise stay GONE, and the next description would appear as a bare header. So the bind clears the flag and sets textDescription to VISIBLE before it applies the theme. I do not carry the folded choice over to the next result. RightSub creates a DetailExamSub3, binds it and then calls updateExamVisibility, so a choice kept in the instance would probably be lost whenever a new one is created. Starting open every time is also what users get today.

The arrow needs no new resource, because the platform already has arrow_up_float and arrow_down_float. Its tint has to follow the header's text colour, and that colour probably comes from applyDetailHeaderStyle, so the arrow has to be refreshed in applyTheme after the style is applied. This also keeps it right if applyTheme is called again while the text is folded, since the arrow is chosen from the current flag. I call mutate before tinting, because drawables loaded from the same resource can share state and the colour could otherwise appear elsewhere. The start, top and bottom drawables are read back and passed on, so only the end slot is taken over. It still has to be checked that neither the layout nor ThemeManager puts something of its own in that slot, or uses a left or right drawable.

The click listener belongs in the branch of bindExamDescription that runs only when there is text. Take an item whose spannableResult is "Past tense of go". At present layoutDescription becomes VISIBLE, textDescription shows the phrase, and this code gives the header no reaction to a tap. With the change the first display is the same apart from an up arrow on the header. One tap sets isDescriptionCollapsed to true, textDescription to GONE and the arrow to down, and a second tap restores all three.

For an item whose spannableResult is empty, shouldShow is false both now and afterwards. layoutDescription keeps the GONE state from the bind, the text is not set and no listener is attached. The arrow is still placed on the header during applyTheme, but the header probably disappears with the hidden layout, so nothing new is seen. If bindExamDescription runs twice without a new bind, the second run replaces the listener with an equivalent one and leaves the folded state alone.

There is one side effect to accept. A view with a click listener becomes clickable, so a tap on the header is now consumed there instead of reaching a parent view. If the surrounding panel reacts to taps, the header area no longer triggers that reaction while a description is shown. That seems right for a control the user aims at, but it should be tried on a device.

A test should bind an item with a description and check that the text is VISIBLE and the flag false. It should then click the header once and expect GONE and true, and click again and expect the starting state. A further case should fold the text, bind the same block again and expect it open. A last one should bind an item with an empty result and check that layoutDescription stays GONE.

@@ -2,7 +2,8 @@
  * Fills the exam-description section of a result block's right panel. bindResultBlock caches the
  * views and the result item, hides the description and applies the theme. It must run first,
  * because every field is lateinit. updateExamVisibility then shows the section only for EXAM items
- * and fills in their description text.
+ * and fills in their description text. A tap on the description header folds the text away or
+ * brings it back. Every bind starts with the text open.
  */
 package lib.wordbit.quiz.result3
 
@@ -27,9 +28,15 @@
     lateinit var headerDescription: TextView
     lateinit var textDescription: TextView
 
+    /** True while the user has folded the description text away. Only the header stays then. */
+    var isDescriptionCollapsed = false
+        private set
+
     fun applyTheme() {
         ThemeManager.applyDetailHeaderStyle(headerDescription)
         textDescription.setTextColor(ThemeManager.getTextNorColor())
+        // Runs after the header style, because the arrow takes over the header's text color.
+        updateDescriptionArrow()
     }
 
     fun bindResultBlock(resultBlock: ResultBlock3) {
@@ -47,6 +54,9 @@
 
         // Starts hidden, so bindExamDescription only has to show it, never hide it.
         hideLayoutDescription()
+        // The views may have been folded for an earlier result, so open the text again.
+        isDescriptionCollapsed = false
+        textDescription.visibility = View.VISIBLE
         applyTheme()
     }
 
@@ -66,6 +76,35 @@
         }
     }
 
+    /**
+     * Folds the description text away, or brings it back if it is folded. The header is left
+     * alone in both cases, so that it can be tapped again.
+     */
+    fun toggleDescription() {
+        isDescriptionCollapsed = !isDescriptionCollapsed
+        textDescription.visibility = if (isDescriptionCollapsed) View.GONE else View.VISIBLE
+        updateDescriptionArrow()
+    }
+
+    /**
+     * Puts an arrow at the end of the header: down while the text is folded, up while it is open.
+     */
+    private fun updateDescriptionArrow() {
+        val arrowId =
+            if (isDescriptionCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = headerDescription.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(headerDescription.currentTextColor)
+
+        // Only the end slot belongs to the arrow. The other drawables are passed on.
+        val current = headerDescription.compoundDrawablesRelative
+        headerDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
+    }
+
     fun bindExamDescription() {
         val examData = item.itemData
         // For any itemData that is not ItemDataExam this is null, and TextUtils.isEmpty treats
@@ -79,6 +118,8 @@
         if (shouldShow) {
             layoutDescription.visibility = View.VISIBLE
             textDescription.text = resultText
+            // Set only here, so a header without a description does not react to taps.
+            headerDescription.setOnClickListener { toggleDescription() }
         }
     }
 }
